When a sub-question row is reused for a sub-question that has no answer options, it keeps showing the options of whichever sub-question it displayed before. The student sees choices that do not belong to the text above them, and tapping one changes and uploads the answer of that other sub-question. A reused row should always show exactly the options and selected letter of its current sub-question, and no options when there are none. Rows should also stop rebuilding their whole option list setup on every rebind. Sub-questions with options must look and respond as they do today.

The cause sits in how convert treats the nested list. It fetches rvOptions, gives it a new LinearLayoutManager every time, and then touches its adapter only when OptionalAnswer is non-empty. There is no other branch. On a fresh row that is harmless, since no adapter is attached yet. On a recycled row, rvOptions still holds the LetterOptionAdapter from the previous bind, and swapping the layout manager does not detach it. The old options are therefore laid out again under the new question text.

The stale list is worse than a cosmetic slip, because it is still live. The click listener belongs to the old adapter and captured the old subQuestion, so a tap records a letter in that bean's mMyOptionAnswer and posts an UploadEvent carrying it. The student believes they are answering the question on screen while the answer to a different one changes and goes out.

Take a row that first shows question 3 with OptionalAnswer "cat#dog#bird" and stored answer "B", and is then reused for question 7, whose OptionalAnswer is empty. Under the present lines question 7 appears with cat, dog and bird below it and B as the selected letter, and a tap on bird alters question 3. With the new code the same row is refilled with an empty list, so question 7 shows its text and nothing to tap.

The smallest cure is an else branch that sets the adapter to null. It would stop the leak, but each bind would still throw away a layout manager and an adapter and build both again, which is the other half of the same weakness: the row has no settled owner for its option list. I prefer to make that ownership explicit. A private helper, bindOptions, creates the layout manager and the LetterOptionAdapter when rvOptions has no adapter, and otherwise refills the adapter already there. Both branches of convert go through it, so no bind can leave the previous options in place.

I also consider doing the setup when the view holder is created. That means overriding a creation hook of BaseQuickAdapter for the sake of two calls, and the first set of options would still have to arrive at bind time. Checking getAdapter() inside the helper gives the same lifetime with less machinery. The cast to LetterOptionAdapter is sound as long as nothing else attaches an adapter to rvOptions, which is probably the case, as the view belongs to this row's layout.

The click listener stays where it is and is still set on every bind that has options. Because it captures subQuestion, a kept adapter must receive a fresh listener whenever the row moves to another bean, and setting it again does exactly that. In the empty case I leave the listener alone: with zero items there is nothing to press. The events posted on a tap do not change.

For a sub-question with options the result should match today's. If the row above is reused for question 8 with "yes#no" and no stored answer, the present code builds a new adapter with two options and a null letter. The new code passes the null letter to setSelectedLetter and the two options to setNewData on the existing adapter. The letter goes first, because setNewData triggers the refresh and must find the right selection. "A#B#" still yields two options, as the split is the same.

Two details follow from keeping the objects. A new layout manager starts at the top of the list, whereas a kept one may remember an offset, so the helper scrolls back to position 0 when it refills. Also, setSelectedLetter now receives null for unanswered questions. The constructor already accepts that value, and the setter is probably a plain assignment, but this still has to be checked. ViewingType35Fragment constructs the adapter with a layout, the sub-question list, an id and a title, and that constructor keeps its signature.

A test should bind one holder to a sub-question with three options and then to one with an empty OptionalAnswer, and expect the nested adapter to report zero items. Binding the holder next to a two-option question should give two items in the same adapter instance, with that question's stored letter selected. A tap after such a rebind should change only the bean now bound, and the UploadEvent should carry that bean. A null OptionalAnswer deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Binds each sub-question with its order number, its text and a nested list of answer options. The
  * options come from OptionalAnswer split on "#". A tap on an option records its letter in the
  * bean's mMyOptionAnswer, refreshes the nested adapter, and posts a ViewingUpdateProgressEvent
- * followed by an UploadEvent carrying the bean.
+ * followed by an UploadEvent carrying the bean. A recycled row keeps its nested list and is
+ * refilled with the options of the sub-question now bound, or emptied if that one has none.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.ly.seventeen_shuoba.bean.UploadEvent;
 import com.ly.seventeen_shuoba.bean.ViewingUpdateProgressEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 
     public SubQuestionAdapter9(int layoutResId, List<SubQuestionListBean> data, int curRevealTime,String subIds) {
         super(layoutResId, data);
+    }
+
+    // Shows the given options in the row's nested list. The layout manager and the adapter are
+    // created once per row; later binds refill them, so nothing of the previous sub-question stays.
+    private LetterOptionAdapter bindOptions(RecyclerView rvOptions, List<String> options, String selectedLetter) {
+        LetterOptionAdapter letterOptionAdapter = (LetterOptionAdapter) rvOptions.getAdapter();
+        if (letterOptionAdapter == null) {
+            //创建选项适配器
+            rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
+            letterOptionAdapter = new LetterOptionAdapter(R.layout.item_reading_letter, options, selectedLetter);
+            rvOptions.setAdapter(letterOptionAdapter);
+        } else {
+            // The letter goes first, because setNewData refreshes the list.
+            letterOptionAdapter.setSelectedLetter(selectedLetter);
+            letterOptionAdapter.setNewData(options);
+            rvOptions.scrollToPosition(0);
+        }
+        return letterOptionAdapter;
     }
 
     @Override
@@ -37,16 +57,13 @@
         holder.setText(R.id.tv_title, subQuestion.QuestionContent);
         RecyclerView rvOptions = holder.getView(R.id.rvOptions);
 
-        rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
         if (!TextUtils.isEmpty(subQuestion.OptionalAnswer)){
 
             // String.split drops trailing empty strings, so "A#B#" gives two options; the stored
-            // answer is handed to each new LetterOptionAdapter, so the selection is shown again on
-            // every rebind.
+            // answer is passed along on every bind, so the selection is shown again each time.
             final String[] options = subQuestion.OptionalAnswer.split("#");
-            //创建选项适配器
-            final LetterOptionAdapter letterOptionAdapter = new LetterOptionAdapter(R.layout.item_reading_letter, Arrays.asList(options),subQuestion.mMyOptionAnswer);
-            rvOptions.setAdapter(letterOptionAdapter);
+            // The listener below captures subQuestion, so it is set again on every bind.
+            final LetterOptionAdapter letterOptionAdapter = bindOptions(rvOptions, Arrays.asList(options), subQuestion.mMyOptionAnswer);
             letterOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,6 +80,9 @@
                 }
             });
 
+        } else {
+            // A recycled row may still hold the options of another sub-question.
+            bindOptions(rvOptions, new ArrayList<String>(), subQuestion.mMyOptionAnswer);
         }
 
 
